The mark type list gives no sign of which mark is currently chosen. Every row looks the same before and after a tap, so a student cannot tell from the list which type is in effect. A screen should be able to say which mark is the current one, change or clear that at any time, and read it back. It should also be able to ask that a tap moves the choice to the tapped row. The chosen row should stand out and be announced as selected by accessibility services. Screens that ask for none of this must look and behave as they do now.

The adapter knows two things about its state: the list it was handed and one click listener. When a row is tapped, onClick checks mListener, forwards the bean and the bind-time position, and goes on to tracking. Nothing in that path records what was tapped, and nothing at bind time asks whether a bean is special. The list can therefore report a choice but never show one, and a screen that wants to show it has no hook for doing so.

The first question is what identifies the chosen row. A position is the obvious candidate, since the listener already receives one, but the list is held by reference and may change under the adapter. If a bean is inserted at the top and the usual notify call follows, a remembered position 1 points at a different mark. The bean's type is another candidate, but I would be relying on types being unique within a list, which still has to be checked. Remembering the bean object itself avoids both problems: the highlight follows the bean wherever it moves, and the listener already hands out that same object.

The cost of identity is that a list rebuilt from fresh bean objects loses its highlight until the screen sets it again. I accept that and put it in the comment on the field. The same object appearing twice in the list highlights both rows, and the notify loop visits every match, so the two rows stay consistent.

Next is how the choice moves. Some screens will want a tap to select at once, others will only want to mark a row after the mark has really been made. So I keep two separate controls: setSelectedBean, which works at any time and takes null to clear, and setSelectOnClick, which is off by default and makes a tap call the former. BaseMarkV2Bll builds the adapter from mMarkTypes and registers a click listener; it calls neither control, so its taps go through exactly the branch they go through today.

In the click handler the selection moves before the listener runs. A listener that reads getSelectedBean then sees the row just tapped rather than the previous one, and a listener that disagrees can call setSelectedBean itself and have the last word. The arguments passed to the listener are untouched.

For the look, I have no reason to assume the row layout has a selected state drawable, so setting the selected flag alone might change nothing visible. I set the flag on itemView, which gives accessibility services what they need, and additionally make the name bold. Dimming the other rows through the alpha of itemView is the alternative I considered, but RecyclerView's default item animator also writes that property during add and remove animations, and the two would fight.

Bold has to be undone properly, because holders are reused. The holder therefore keeps the typeface that tvType has right after inflation, and deselecting puts that font back with Typeface.NORMAL. In TextView, a style of NORMAL clears the synthetic bold and applies the given typeface as it is, so a font that is itself bold keeps its weight. A null typeface is also accepted there. The remaining wrinkle is a layout that relies on synthetic bold of its own, which that reset would strip. bindSelection returns early when itemView already has the wanted state, so a row that is never selected never has its font touched, and screens that do not use the feature cannot be affected.

Changing the selection touches at most two different beans. Calling notifyItemChanged for a row without a payload would rebind it fully, icon included, and would usually run a cross-fade that the user sees as a flicker. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is mine, only bindSelection runs; if the list is empty or holds someone else's payload, the call goes to super, which leads to the ordinary bind. That keeps any caller with a payload of its own on the full path.

Take a list of two beans, A named "Key" and B named "Hard", with A chosen and selecting on tap turned on. Under the present lines there is no way to express the first half: both names appear in the layout's own font, and tapping B only sends B and 1 to the listener. Under the new lines A is bound with itemView selected and a bold name. Tapping B stores B, notifies positions 0 and 1 with the payload, and then calls the listener with B and 1 as before. On the following layout pass A gets its own font back and B becomes bold.

A second example is recycling. Suppose the holder that showed A scrolls away and is bound to a third bean C. The full bind calls bindSelection with C, finds itemView still selected while C is not the stored bean, and resets both flag and font. Without that call in the ordinary bind, C would wrongly appear chosen, so the call belongs there as well as on the payload path.

Edge cases around the setter are small. Setting the bean that is already chosen returns immediately, so repeated taps on one row cause no notifications. Setting a bean that is not in the list stores it and notifies nothing for it, and it shows once the list contains it and the usual notify call is made. A null list is tolerated in the loop because getItemCount already treats null as an empty list. Turning selection on tap off again leaves the current highlight in place, since the two controls are independent.

Tests should pin the defaults first: without any new call, a tap leaves getSelectedBean null and no row is selected. With selecting on tap on, a test should check that the listener sees the new bean from getSelectedBean, that exactly the old and new positions are notified with a payload, and that clearing with null restores the original typeface. One more should bind a selected holder to another bean and check that it ends up unselected, and one should send a foreign payload and check that the name is bound again.

@@ -3,10 +3,12 @@
  * bean's URL when present; otherwise it is a bundled drawable chosen by type through
  * MarkV2Data.getIconByType, which also serves as the placeholder and error image. Row clicks go to
  * the listener registered with setOnItemClickListener and are also passed to the analytics click
- * tracker.
+ * tracker. One mark can be shown as selected, either set by the screen or, when asked for, moved by
+ * row clicks.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
      */
     private List<BaseMarkV2Bll.MarkTypeBean> mList;
     private OnItemClickListener mListener;
+
+    /**
+     * Sent with row changes that touch only the selected look, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The bean shown as selected, or null for none. It is compared by reference, so the highlight
+     * follows the bean when the list is reordered, but not when the list is refilled with new beans.
+     */
+    private BaseMarkV2Bll.MarkTypeBean mSelectedBean;
+    private boolean mSelectOnClick;
 
     public MarkV2Adapter(List<BaseMarkV2Bll.MarkTypeBean> list) {
         mList = list;
@@ -58,6 +72,8 @@
             markHolder.tvType.setText("");
         }
 
+        bindSelection(markHolder, bean);
+
         int defaultRes = MarkV2Data.getIconByType(bean.type);
         // imagePath holds either an Integer drawable id or a String URL; for example, type 1 with
         // an empty icon loads the not-understand drawable.
@@ -77,6 +93,10 @@
         markHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the listener runs, so getSelectedBean is up to date inside it.
+                if (mSelectOnClick) {
+                    setSelectedBean(bean);
+                }
                 if (mListener != null) {
                     mListener.onClick(bean, i);
                 }
@@ -87,6 +107,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MarkHolder markHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(markHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(markHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MarkHolder markHolder, BaseMarkV2Bll.MarkTypeBean bean) {
+        boolean selected = bean == mSelectedBean;
+        // A row that is never selected keeps the font of the layout untouched.
+        if (markHolder.itemView.isSelected() == selected) {
+            return;
+        }
+        markHolder.itemView.setSelected(selected);
+        markHolder.tvType.setTypeface(markHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -95,6 +142,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a row click also selects the clicked row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Shows the given bean of the list as selected; null clears the selection.
+     */
+    public void setSelectedBean(BaseMarkV2Bll.MarkTypeBean bean) {
+        if (mSelectedBean == bean) {
+            return;
+        }
+        BaseMarkV2Bll.MarkTypeBean previous = mSelectedBean;
+        mSelectedBean = bean;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(bean);
+    }
+
+    public BaseMarkV2Bll.MarkTypeBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    private void notifySelectionChanged(BaseMarkV2Bll.MarkTypeBean bean) {
+        if (bean == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(BaseMarkV2Bll.MarkTypeBean bean, int position);
     }
@@ -109,10 +191,14 @@
 
         public ImageView ivType;
 
+        // Font of the name as the layout sets it, put back when the row is no longer selected.
+        final Typeface nameTypeface;
+
         public MarkHolder(View itemView) {
             super(itemView);
 
             tvType = (TextView) itemView.findViewById(R.id.tv_item_ywmark_list);
+            nameTypeface = tvType.getTypeface();
             ivType = (ImageView) itemView.findViewById(R.id.iv_item_ywmark_list);
         }
     }
